When a screen test fails at the fake board, the failure says almost nothing about why. If the app never connects, the test dies with a bare socket timeout that names neither the port nor the screen. If the app sends too little or closes early, nothing shows what did arrive. A failed wait is an assertion with no message, and a missing menu button, dialog or menu entry ends in a NullPointerException. Each of these failures should say what the board expected, what it got and where it stopped, so a broken test can be read without a debugger.

The board helper is what every screen test leans on. It opens a loopback server, writes the saved address files so a screen connects on start, reads bytes from the app, and drives the menu dialogs. Its happy paths work. Its failure paths are where it is weak, and test failures are exactly when someone reads its output.

In accept, server.accept() runs under the five-second timeout that before sets. If the screen never connects, the test gets a SocketTimeoutException whose message is just the platform's "Accept timed out". Nothing says which port was waited on. When connect calls accept, nothing says which screen was started or what address was saved for it. With Carremote, Relayactivity and Sendandreceivedata all going through connect, that detail is the first thing anyone wants.

I want to keep the exception type here. Callers declare throws Exception or IOException. A fresh SocketTimeoutException with a fuller message and the original as its cause changes nothing for them except the text. So accept catches the timeout and rethrows with "the app did not connect to port N within 5 seconds". connect wraps that once more with the screen's simple name and the saved 127.0.0.1:N. On a failed Relayactivity start, the message then reads "Relayactivity started with 127.0.0.1:N saved, but the app did not connect to port N within 5 seconds". I could move that wording entirely into connect. But accept is also called alone after a reconnect or a settings change, and those calls need the port too, so each level adds what it knows.

receives has the most to gain. Today, if the app closes early, the assertion says only "the app closed the connection". The partly filled buffer, which shows how far the app got, is thrown away. If the app sends too few bytes and stops, the five-second read timeout throws a bare SocketTimeoutException out of the loop. Take "GPIO" + pin + "OFF" where the app sends only "GPIO4". Today that surfaces as "Read timed out". With the new lines it becomes an AssertionError saying that 5 of 8 bytes arrived and showing "GPIO4" next to the expected text.

That turns a timeout into an assertion failure. That is honest: the test is checking what the app sends, and it does not weaken any check. If nothing comes at all, it still fails, now with "0 of N bytes" and an empty quote.

Many expected strings end in "\r\n", as in the "a\r\n" the UART test expects. Printed raw, those bytes vanish or break the line, and a missing carriage return can't be seen. So a small private helper quotes a string and writes \r and \n as escapes. Both the expected text and the partial bytes go through it, so "a\r" against "a\r\n" is visible at a glance. The final assertEquals keeps its two arguments as they are and gains only a leading message, so JUnit's own comparison output is unchanged.

waitFor loops at most 250 times, sleeping 20 ms and idling the main looper each time, then asserts the condition with no message. A failure prints just "AssertionError". The supplier can't describe itself. Adding a description parameter would change a signature that several tests call, so I keep the signature. The message states what the loop did, that the condition still did not hold after 250 looper idles 20 ms apart. It is modest, but it tells the reader the wait ran to its limit rather than failing somewhere else.

menu chains three lookups: the menu button, the latest dialog, and the entry inside it. Each can be null, and each gives an NPE with no hint of which. I split the chain into locals and check each with assertNotNull. The messages carry the screen's simple name, and for the entry the resource entry name from getResourceEntryName, so a missing R.id.reconect reads as "has no entry reconect". The ids passed in are always R.id values, so the name lookup is safe to do eagerly. One limit should be stated: ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. If the button opened nothing but an earlier dialog exists, that check won't fire, and the entry lookup will fail on the stale dialog instead. That failure still names the missing entry, which points the right way. The returned dialog is still the latest one after the entry's click, as before, so MailTest's help flow gets the same dialog it gets today.

New imports are assertNotNull, android.view.View and java.net.SocketTimeoutException. All come from libraries the file already uses. settings goes through menu, so it gains these checks without its own lines changing. after stays as it is.

To check all this, a test could point connect at a screen that never connects and expect the message to contain the port. It could call receives for more bytes than are sent and expect the partial text and count in the message. It could call menu with an id the dialog lacks and expect the entry name. Passing tests behave exactly as today: the same bytes are read, the same clicks happen, and the same objects come back.

@@ -1,6 +1,7 @@
 package esp32.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -45,7 +48,14 @@
 
     /** Takes the app's next connection, and gives the app's task time to store its socket. */
     void accept() throws IOException, InterruptedException {
-        app = server.accept();
+        try {
+            app = server.accept();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException late = new SocketTimeoutException(
+                    "the app did not connect to port " + port() + " within 5 seconds");
+            late.initCause(e);
+            throw late;
+        }
         app.setSoTimeout(5000);
         Thread.sleep(300);
     }
@@ -56,7 +66,14 @@
         Files.write(new File(context.getFilesDir(), "pcfileesp32_ip").toPath(), "127.0.0.1".getBytes());
         Files.write(new File(context.getFilesDir(), "pcfileesp32_port").toPath(), port().getBytes());
         T started = Robolectric.buildActivity(screen).setup().get();
-        accept();
+        try {
+            accept();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException late = new SocketTimeoutException(
+                    screen.getSimpleName() + " started with 127.0.0.1:" + port() + " saved, but " + e.getMessage());
+            late.initCause(e);
+            throw late;
+        }
         return started;
     }
 
@@ -65,11 +82,24 @@
         byte[] got = new byte[expected.length()];
         InputStream in = app.getInputStream();
         for (int n = 0; n < got.length; ) {
-            int r = in.read(got, n, got.length - n);
-            assertTrue("the app closed the connection", r != -1);
+            String sofar = shown(new String(got, 0, n, StandardCharsets.ISO_8859_1));
+            int r;
+            try {
+                r = in.read(got, n, got.length - n);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("expected " + shown(expected) + " but only " + n + " of " + got.length
+                        + " bytes arrived within 5 seconds: " + sofar, e);
+            }
+            assertTrue("the app closed the connection after " + n + " of " + got.length
+                    + " bytes of " + shown(expected) + ": " + sofar, r != -1);
             n += r;
         }
-        assertEquals(expected, new String(got, StandardCharsets.ISO_8859_1));
+        assertEquals("the bytes the app sent", expected, new String(got, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Quotes the text and writes carriage returns and line feeds as the tests do, so they show in a failure. */
+    private static String shown(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     void send(String data) throws IOException {
@@ -95,7 +125,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition still did not hold after 250 looper idles, 20 ms apart", condition.getAsBoolean());
     }
 
     /** The status check that chekifconnect posts three seconds on. */
@@ -105,8 +135,15 @@
 
     /** Opens the screen's menu and clicks one of its entries; returns the dialog that opens, if any. */
     static Dialog menu(Activity screen, int entry) {
-        screen.findViewById(R.id.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        String name = screen.getClass().getSimpleName();
+        View button = screen.findViewById(R.id.menu);
+        assertNotNull(name + " has no menu button", button);
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu button of " + name + " opened no dialog", opened);
+        View item = opened.findViewById(entry);
+        assertNotNull("the menu of " + name + " has no entry " + screen.getResources().getResourceEntryName(entry), item);
+        item.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
